The tool tile adapter says nothing at run time. When a message dot is missing, edit mode looks wrong, tiles come out the wrong width or a tap opens the wrong tool, logcat gives no clue which call or value was responsible. We want to follow, in logcat, the computed tile width, list updates, flag changes, what each tile was bound with, and taps. Routine detail should stay silent by default and be switchable on a device. An unusable tile width, or a tap whose tile no longer matches the list, should always warn. Tiles, redraws and callbacks must behave exactly as today.

The adapter keeps a small amount of state that several callers change, and none of those changes leaves a trace. Edit mode, the message flag, the list and the tile width together decide what a tile looks like, yet when the result is wrong all I have is the picture on the screen. The need here is a record of which call set what, and in which order.

The message flag is the clearest case. An update assigns `accMsgVisible` from `GameSettings.hasNewAqMsg(gameId)`, whatever it held before, and `setAccMsgVisible` can assign it too. The comment above the assignment already warns that later changes in the settings show only after another update or an explicit call. The operation dialog updates with game id 1 and also passes a message event's flag to `setAccMsgVisible`, while the home page uses the saved game id route and its own message event. A dot that appears and then vanishes may simply be the second source overruling the first, and today there is no way to tell.

So the update line reports the game id, the types in the list in display order, the edit mode and the flag as old and new value. Suppose the flag is true and an update for game 1 arrives for which `hasNewAqMsg` returns false, with tiles of types 9252 and 9254. At present the flag silently becomes false. With debug output on, the same call prints "updateTools: game 1, 2 tiles [9252, 9254], editMode=false, accMsgVisible true -> false", assuming edit mode is off. The assignment itself is the same; I only keep the previous value in a local first.

I list the types rather than count particular ones. Counting would mean repeating the special type numbers in the logging code, where they could drift from the ones that binding uses. A plain list also answers more questions: whether a tile is absent, duplicated or in an unexpected position is readable from the same line.

`setEditMode` stores the value and redraws every time, even if nothing changed. I leave that as it is, because skipping the redraw would be a behaviour change and nobody asks for it. The log line prints old and new value, so a redundant call shows up as "true -> true" with the number of tiles being redrawn. `setAccMsgVisible` does compare first, so its line says either that there is no redraw or how many tiles are redrawn. Both lines have to run before the field is assigned, otherwise the old value is lost.

The tile width is computed once in the constructor and never checked. With the example in the comment there, a 1080 px display and 15 px gaps, it is (1080 - 60) / 4 = 255, and the new debug line reports display 1080 px and tile 255 px. If the reported display width were 40 px with the same gaps, the result would be (40 - 60) / 4 = -5. Today that goes straight into the layout params at bind time without a word. Small negative values are worse than they look, since -1 and -2 are the platform's constants for match parent and wrap content. A width of zero or less therefore earns a warning that always prints.

I considered clamping the width or falling back to another size when it is not positive. That would alter layout, and I have no evidence of which fallback is right, so the warning only states the facts.

For binding, one verbose line per tile gives the position, type, icon resource, width and whether the status icon and message dot are visible. I read visibility back from the views instead of evaluating the conditions again, because the purpose is to record what the tile ended up with. The icon id is printed in hex, the form in which resource ids usually appear; a value of 0x0 points at once to a tile with no background image. Binding happens during scrolling, so this is the chattiest line and belongs at the lowest level.

Taps hide a subtler problem. The click handler calls `listener.onToolClick(tools.get(i))`, which looks the tool up at tap time, while the tile shows what was there at bind time. If the list is replaced or altered between the two, the listener receives a different tool from the one the user sees. Say position 1 is bound as type 9252 and the list then holds 9254 there: at present the listener is handed the 9254 tool silently. The new lines first warn "Tap on tile 1 bound as type 9252, list now holds 9254" and then pass on the same 9254 tool.

Passing the bound tool instead would be tempting, but that is a fix with consequences for callers and not diagnostics. First I want to know whether the situation occurs at all. The out-of-range variant needs care: with one tile left, a tap at position 1 throws from `tools.get(i)` today. It must go on throwing, so the check logs the position and count and returns without touching the list, and the lookup after it fails as before, now with an explanation just above it in logcat.

The same care applies to the helper that lists the types. An update with no list or with a null entry must not start failing inside a log statement, at a point where it gets through today. The helper therefore prints "no list" for the first and "null" for the second, and the tap check treats a null entry as a mismatch instead of reading its type. The tile counts come from `getItemCount`, which probably already answers zero when there is no list.

On levels, I use the platform `Log` with `Log.isLoggable` around everything routine. Its default threshold is info, so debug and verbose lines stay off, and their strings are not even built, until someone sets the log property for the tag on the device. A compile-time switch would need a new build to investigate a problem on a tester's phone. The tag `GameGeneralTools` is 16 characters, within the 23 that older platform versions accept in `isLoggable`. The constructor line also says whether a listener was supplied, since without one no click handler is attached and dead tiles would otherwise look like a touch problem.

A test with a captured log should pin down the parts that can go wrong: a stale tap warns and still delivers the current tool, an out-of-range tap warns and still throws, a null list and a null entry pass through an update with debug output on, and setting the message flag to its current value reports no redraw. One more check with the property unset should confirm that ordinary updates, binds and taps print nothing. No public signature changes, so callers need no work.

@@ -8,6 +8,7 @@
 package com.ixraro.zzb.appplate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import unnamed.DensityUtil2;
 
 public class GameGeneralTools extends RecyclerView.Adapter<GameGeneralTools.ToolViewHolder> {
+    // Debug and verbose lines are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.GameGeneralTools VERBOSE".
+    private static final String TAG = "GameGeneralTools";
+
     public List<GameGeneralToolsBean> tools;
     public final int itemWidth;
     public ToolClickListener listener;
@@ -43,6 +48,14 @@
         // Four columns with four 5 dp gaps taken from the display width: on a 1080 px display
         // where 5 dp is 15 px, each tile is (1080 - 60) / 4 = 255 px.
         itemWidth = (width - DensityUtil2.dp2px(context, 5.0F) * 4) / 4;
+        if (itemWidth <= 0) {
+            // Zero hides the tiles, and -1 and -2 would be read as match parent and wrap content.
+            Log.w(TAG, "Unusable tile width " + itemWidth + " px from display width " + width + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: display " + width + " px, tile " + itemWidth + " px, listener "
+                    + (listener == null ? "missing" : "set"));
+        }
     }
 
     @Override
@@ -57,6 +70,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode
+                    + ", redrawing " + getItemCount() + " tiles");
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -72,7 +89,13 @@
         this.editMode = editMode;
         // The flag is read once per update; later changes in GameSettings show only after another
         // update or a call to setAccMsgVisible.
+        boolean oldAccMsgVisible = this.accMsgVisible;
         this.accMsgVisible = GameSettings.hasNewAqMsg(gameId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTools: game " + gameId + ", " + describeTools(tools)
+                    + ", editMode=" + editMode
+                    + ", accMsgVisible " + oldAccMsgVisible + " -> " + this.accMsgVisible);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,12 +117,21 @@
         toolViewHolder.iconView.setBackgroundResource(tools.get(i).icontools);
         toolViewHolder.nameText.setText(tools.get(i).toolsName);
         toolViewHolder.rootLayout.getLayoutParams().width = itemWidth;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Visibility is read back from the views, so the line shows what the tile ended up with.
+            Log.v(TAG, "bind " + i + ": type=" + toolsType
+                    + ", icon=0x" + Integer.toHexString(tools.get(i).icontools)
+                    + ", width=" + itemWidth
+                    + ", statusIcon=" + (toolViewHolder.accStatusImage.getVisibility() == View.VISIBLE)
+                    + ", msgDot=" + (toolViewHolder.msgView.getVisibility() == View.VISIBLE));
+        }
         if (listener != null) {
             // With a null listener, no tag or click handler is set.
             toolViewHolder.rootLayout.setTag(toolsType);
             toolViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(i, toolsType);
                     listener.onToolClick(tools.get(i));
                 }
             });
@@ -124,7 +156,48 @@
         }
     }
 
+    // Warns when the list has changed since the tapped tile was bound, because the listener is
+    // then given a different tool from the one on screen. Only logs; the tap goes on as usual.
+    private void logTap(int position, int boundType) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Tap on tile " + position + " bound as type " + boundType
+                    + ", list now has " + count + " tiles");
+            return;
+        }
+        GameGeneralToolsBean tool = tools.get(position);
+        if (tool == null || tool.toolsType != boundType) {
+            Log.w(TAG, "Tap on tile " + position + " bound as type " + boundType
+                    + ", list now holds " + typeOf(tool));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on tile " + position + ", type " + boundType);
+        }
+    }
+
+    // Gives the tool types in display order, for example "2 tiles [9252, 9254]".
+    private static String describeTools(List<GameGeneralToolsBean> tools) {
+        if (tools == null) {
+            return "no list";
+        }
+        StringBuilder types = new StringBuilder();
+        for (GameGeneralToolsBean tool : tools) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(typeOf(tool));
+        }
+        return tools.size() + " tiles [" + types + "]";
+    }
+
+    private static String typeOf(GameGeneralToolsBean tool) {
+        return tool == null ? "null" : String.valueOf(tool.toolsType);
+    }
+
     public void setAccMsgVisible(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAccMsgVisible: " + accMsgVisible + " -> " + show
+                    + (accMsgVisible == show ? ", no redraw" : ", redrawing " + getItemCount() + " tiles"));
+        }
         // Skips the full redraw when the value is unchanged.
         if(accMsgVisible != show) {
             accMsgVisible = show;
